When the user presses transfer without agreeing to the terms, the confirmation screen only shows a general message. Nothing points to the checkbox that has to be ticked, and it may be scrolled out of sight.

After such a failure, the terms checkbox currently displayed should be brought into view, shake briefly and carry an error mark, in both layout variants. The mark should disappear once the user changes that checkbox, or when the layout switches and hides it. The existing message must still appear, and the other failures must behave as they do today.

The terms failure is the one failure on this screen that the user can repair on the spot. Today `handleFailure` answers `P2PByNumberFailure.AgreeTermsFailure` with a single call, `showErrorMessageRes(failure.messageRes)`. That tells the user that something is wrong, but it leaves the checkbox itself untouched. The user has to connect the message with a control that looks exactly as it did before the tap.

The screen also has two terms checkboxes. `handleVisibleAdditionalInfo` shows `checkAgreeTermsOut` when its argument is true and `checkAgreeTermsInner` when it is false. Whatever points at the checkbox therefore has to work out which of the two is displayed, because a mark on the hidden one would help nobody. This is also why the work belongs in the fragment: the failure carries a message resource, while the fragment is what holds both views.

I want three cues together: an error mark on the checkbox, a scroll that brings it into view, and a short shake. The mark stays until the user acts, so it still helps after the message is gone. The scroll matters when the content is taller than the window. The shake matters on a second tap, when the mark is already there and would otherwise give no new response.

For the mark I use the `error` property that `CompoundButton` inherits from `TextView`. It draws the platform error icon and keeps the message text on the view, so I need no new drawable, colour or string. The text is the same `messageRes` that is already displayed, which keeps the two from disagreeing. Tinting the button would be an alternative, but it would require choosing a colour and later restoring the previous tint, and `error = null` undoes the mark without any such bookkeeping.

To find the right checkbox I look at the actual `visibility` of the two views and take the first one that is `View.VISIBLE`. I could store the last value of `isFeePhone` in a field instead, but that would be a second copy of something the views already express, and it could drift from them. If neither checkbox is visible, the lookup yields null, and only the message appears, as it does now.

There is one more case in which I do not mark: a checkbox that is already ticked. A failure could probably be delivered again to a recreated view whose checkbox state has been restored, although that depends on how the base class observes failures and still has to be checked. Asking the user to tick a ticked box would be misleading, and the mark would stay until they unticked it. The message is still shown in that case, because `showErrorMessageRes` runs before the check.

Removing the mark needs two hooks. `onCheckedChanged` currently sends both checkboxes to `viewModelP2P.setAgreTerms(isChecked)`, and I route both branches through one small helper that clears the mark and then makes the same call with the same value. The platform does not clear `error` when a checkbox is toggled, so without this the icon would stay beside a ticked box. The second hook is `handleVisibleAdditionalInfo`: when the variant switches, the checkbox that becomes hidden loses its mark, so it does not come back with a stale one later. I clear only the hidden checkbox there, because a repeated emission of the same value should not wipe a mark the user still needs.

Take the variant where `isFeePhone` is true, with `checkAgreeTermsOut` unticked, and let an `AgreeTermsFailure` arrive. Under the present lines, the message appears and `checkAgreeTermsOut.error` stays null. Under the new lines, the message appears, `checkAgreeTermsOut.error` holds the same text, and the box is scrolled into view and shaken. Ticking it calls `onCheckedChanged` with true, which sets `error` back to null and passes true to `setAgreTerms`. If `isFeePhone` becomes false before the tick, `checkAgreeTermsOut` is hidden and loses its mark, and `checkAgreeTermsInner` is shown without one.

The shake animates `View.TRANSLATION_X`, which affects drawing and not layout, so neighbouring views do not move. The offset is 6 dp, so on a display with density 2 the box swings 12 pixels to each side over 400 milliseconds. The last keyframe is `0f`, which means the box always settles at its normal position, including when animations are turned off on the device and the animator jumps to its end. Quick repeated taps would start several animators on the same property, so I set `setAutoCancel(true)`, and a new shake then replaces the running one.

For scrolling I use `requestRectangleOnScreen` with the full bounds of the checkbox. It asks whichever parents can scroll to do so, so I do not have to name a scroll container here, and it has no effect if the box is already fully displayed. The error icon may make the text wrap onto another line after the request, so the scroll can fall short by about that much, which I accept.

The rest of `handleFailure` keeps its behaviour. `GetRateFailure` still goes to `handleRateFailure`, and everything else, including null, still goes to `super.handleFailure(failure)`. The comment above the `when` says that terms failures only show a message, which stops being true, so I reword it. `newInstance()` keeps its signature, and the router that opens this screen with it needs no change.

A test should deliver an `AgreeTermsFailure` in each variant and check that the visible checkbox has the error text while the hidden one has none. It should then toggle the marked box and expect a null `error` together with a `setAgreTerms` call that carries the new value. Two further cases are worth pinning down: switching the variant clears the box that becomes hidden, and a box that is already ticked gets no mark. A `GetRateFailure` should leave both checkboxes unmarked.

@@ -9,7 +9,9 @@
  */
 package by.soltanix.bank.feature.p2p.by.phone.infotransfer.view
 
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -308,6 +310,9 @@
         binding.inputCommentTransfer.setVisible(isFeePhone)
         binding.checkAgreeTermsOut.setVisible(isFeePhone)
         binding.checkAgreeTermsInner.setVisible(!isFeePhone)
+        // Only the checkbox that is now hidden loses its error mark, so a repeated emission of the
+        // same value keeps the mark on the visible one.
+        clearTermsMark(if (isFeePhone) binding.checkAgreeTermsInner else binding.checkAgreeTermsOut)
         if (isFeePhone) {
             // The text watchers are registered only in the true branch and forward each edit to
             // setRecipientName and setComment; they are registered again on every true emission.
@@ -325,11 +330,12 @@
     private fun renderViewForAdditionalInfo(model: CardAdditionalInfoModel) = router.showCardDataSheet(model)
 
     override fun handleFailure(failure: Failure?) {
-        // Rate failures end the flow with an error state, while terms failures only show a message
-        // and keep the screen. Anything else, including null, goes to the base handler.
+        // Rate failures end the flow with an error state, while terms failures keep the screen, show
+        // a message and point to the terms checkbox. Anything else, including null, goes to the base
+        // handler.
         when (failure) {
             is P2PByNumberFailure.GetRateFailure -> handleRateFailure(failure.messageRes)
-            is P2PByNumberFailure.AgreeTermsFailure -> showErrorMessageRes(failure.messageRes)
+            is P2PByNumberFailure.AgreeTermsFailure -> handleTermsFailure(failure.messageRes)
             else -> super.handleFailure(failure)
         }
     }
@@ -339,6 +345,44 @@
         router.clearBackStack()
         showErrorStateRes(message)
         trackPayFail()
+    }
+
+    /**
+     * Shows the message and draws attention to the terms checkbox of the current layout variant.
+     * The error mark stays until the checkbox changes or gets hidden.
+     */
+    private fun handleTermsFailure(@StringRes message: Int) {
+        showErrorMessageRes(message)
+        val checkbox = findVisibleTermsCheckbox()
+        // A checkbox that is already ticked leaves the user nothing to do, so it is not marked.
+        if (checkbox == null || checkbox.isChecked) return
+        checkbox.error = getString(message)
+        // Scrolls the checkbox into view if a parent can scroll.
+        checkbox.requestRectangleOnScreen(Rect(0, 0, checkbox.width, checkbox.height))
+        shakeTermsCheckbox(checkbox)
+    }
+
+    private fun findVisibleTermsCheckbox(): CompoundButton? {
+        return listOf<CompoundButton>(binding.checkAgreeTermsOut, binding.checkAgreeTermsInner)
+            .firstOrNull { it.visibility == View.VISIBLE }
+    }
+
+    private fun shakeTermsCheckbox(checkbox: CompoundButton) {
+        val offset = TERMS_SHAKE_OFFSET_DP * resources.displayMetrics.density
+        // The last value is zero, so the checkbox always settles at its normal position.
+        ObjectAnimator.ofFloat(
+            checkbox,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f,
+        ).apply {
+            duration = TERMS_SHAKE_DURATION_MS
+            // A repeated tap replaces the running shake instead of competing with it.
+            setAutoCancel(true)
+        }.start()
+    }
+
+    private fun clearTermsMark(checkbox: CompoundButton) {
+        checkbox.error = null
     }
 
     override fun handleStateSuccess(dataSuccess: SuccessDataModel) {
@@ -371,9 +415,17 @@
         when {
             // Both checkboxes feed the same setAgreTerms call. Only one is visible in each
             // variant, so in practice the visible one sets the agreement.
-            buttonView === binding.checkAgreeTermsInner -> viewModelP2P.setAgreTerms(isChecked)
-            buttonView === binding.checkAgreeTermsOut -> viewModelP2P.setAgreTerms(isChecked)
-        }
+            buttonView === binding.checkAgreeTermsInner ->
+                handleTermsChange(binding.checkAgreeTermsInner, isChecked)
+            buttonView === binding.checkAgreeTermsOut ->
+                handleTermsChange(binding.checkAgreeTermsOut, isChecked)
+        }
+    }
+
+    private fun handleTermsChange(checkbox: CompoundButton, isChecked: Boolean) {
+        // The platform keeps the error when a checkbox is toggled, so it is cleared here.
+        clearTermsMark(checkbox)
+        viewModelP2P.setAgreTerms(isChecked)
     }
 
     override fun onClick(view: View?) {
@@ -403,6 +455,10 @@
     private fun renderCodeEnterView(showCodeEnterView: Boolean) = router.showCodeEnterDialog(5555)
 
     companion object {
+        // Distance to each side and total length of the shake that points to the terms checkbox
+        private const val TERMS_SHAKE_OFFSET_DP = 6f
+        private const val TERMS_SHAKE_DURATION_MS = 400L
+
         fun newInstance() = InfoTransferFragment()
     }
 }
